The continue-watch card style reads its centre play icon flag and corner radius from one fixed resource name each, so every spot in the app that shows the card gets the same two values. We want to build a style for a named placement. It should use that placement's own flag or radius when the app defines a resource under the shared name followed by an underscore and the placement name. Otherwise it should use the shared resource, then today's default. Each value falls back on its own. Styles built without a placement must behave exactly as now, and colors stay independent of placement.

Today both isVisible and getLevel take the current context, ask MelneNiaUtils.getResourceId for one hard-coded name, and use a fixed value when the id is 0: true for the play icon flag and 8 for the radius. The name is the only selector, and it is a literal in each method. An app that shows the card in two places with different designs therefore has nowhere to express the difference. Changing the resource changes both places at once.

Resource qualifiers do not fill this gap. They select by device configuration, such as orientation or screen width, and two placements can share the same configuration on the same screen. The missing input is where the card sits, and only the code that creates the style knows that. So the placement belongs to the instance, set once at construction. Passing it to isVisible and getLevel would be the other obvious route, but both methods override MelneNiaStatus, and changing their signatures would probably disturb other implementers and callers for something only this class needs.

I give the class a final placement field and a constructor that takes it. No constructor is declared at the top of the class now, so any code that creates a style relies on the implicit no-argument one, and that disappears as soon as I declare another. I therefore declare the no-argument constructor explicitly and have it pass null, which means shared names only. With null the lookup goes straight to the same name, type and package as before, so existing users get the same answers at the same cost.

The lookup itself moves into a small private helper, findResourceId, because both methods need the same two-step order. If a placement is set, it tries the shared name plus an underscore and the placement, and returns that id when it is not 0. Otherwise it looks up the shared name. The methods keep their own defaults, since true and 8 belong to different types, and a 0 from the helper still means nothing was found. Reading stays per call through the current context, so nothing is held between calls.

Take a style for the placement "feed" in an app where series_mall_continue_watch_card_radius is 12 and series_mall_continue_watch_card_radius_feed is 4. The present lines can only ever ask for the first name, so getLevel returns 12 everywhere. With the new lines the "feed" style returns 4 and a style without a placement still returns 12. If the app drops the feed integer, the "feed" style goes back to 12, and if it drops both, the result is 8.

The flag needs one point of care: the choice has to rest on whether the resource exists, not on its value. If the shared bool is true and the feed bool is false, the "feed" style must return false, and it does, because the helper compares only ids. The two values are also resolved separately, so a placement can define its own radius and inherit the flag. A misspelled placement finds no resource of its own and quietly gets the shared values, which is acceptable for styling but worth knowing. I leave colors out: the header says those getters hand a cached value and a color name to resolveColor, and a placement name would first need a rule for which of the two wins.

Tests should pin down the order for each of the two values: placement resource present, only the shared one present, and neither present. They should include a placement bool of false over a shared true, and a placement that defines only the radius. One more case should build the style with no argument while a placement resource exists and check that it is ignored. The header comment and the comments beside both fallbacks speak of a single name, so they have to describe the two-step lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies continue-watch card styling, read at each call from the current context's resources.
- * The flag and integer values are looked up by resource name and fall back to fixed defaults. The
+ * The flag and integer values are looked up by resource name: first the name of the placement the
+ * style was built for, if it has one, then the shared name, and last a fixed default. The
  * three color getters pick a cached value and a color name by isDark and hand both to
  * MelneNiaUtils.resolveColor.
  */
@@ -17,13 +18,38 @@
         Covode.recordClassIndex(628503);
     }
 
+    // Where the card is shown, or null when only the shared resource names apply.
+    private final String placement;
+
+    public MelneNiaStyle() {
+        this(null);
+    }
+
+    // A placement "feed" prefers resources named like the shared ones plus "_feed". Only the flag
+    // and integer values vary by placement; the colors do not.
+    public MelneNiaStyle(String placement) {
+        this.placement = placement;
+    }
+
+    // Returns the id of the placement's own resource if it exists, else that of the shared one,
+    // or 0 when neither is defined.
+    private int findResourceId(Context context, String name, String type) {
+        if (placement != null) {
+            int placementId = MelneNiaUtils.getResourceId(context.getResources(), name + "_" + placement, type, context.getPackageName());
+            if (placementId != 0) {
+                return placementId;
+            }
+        }
+        return MelneNiaUtils.getResourceId(context.getResources(), name, type, context.getPackageName());
+    }
+
     @Override // melnenia.MelneNiaStatus
     public final boolean isVisible() {
         Context currentContext = ContextKt.getCurrentContext();
         HandlerDelegate handler = MelneNiaUtils.mainHandler;
-        // A resource id of 0 means no bool of that name was found, so the method returns true
-        // instead of calling getBoolean.
-        int resourceId = MelneNiaUtils.getResourceId(currentContext.getResources(), "series_mall_continue_watch_card_show_center_play_icon", "bool", currentContext.getPackageName());
+        // A resource id of 0 means neither the placement's bool nor the shared one was found, so
+        // the method returns true instead of calling getBoolean.
+        int resourceId = findResourceId(currentContext, "series_mall_continue_watch_card_show_center_play_icon", "bool");
         return resourceId != 0 ? currentContext.getResources().getBoolean(resourceId) : true;
     }
 
@@ -31,9 +57,9 @@
     public final int getLevel() {
         Context currentContext = ContextKt.getCurrentContext();
         HandlerDelegate handler = MelneNiaUtils.mainHandler;
-        int resourceId = MelneNiaUtils.getResourceId(currentContext.getResources(), "series_mall_continue_watch_card_radius", "integer", currentContext.getPackageName());
-        // With no integer resource of that name the radius falls back to 8; otherwise the stored
-        // integer is returned unchanged.
+        int resourceId = findResourceId(currentContext, "series_mall_continue_watch_card_radius", "integer");
+        // With neither a placement integer nor a shared one the radius falls back to 8; otherwise
+        // the stored integer is returned unchanged.
         return resourceId != 0 ? currentContext.getResources().getInteger(resourceId) : 8;
     }
 
